The date picker on the almanac screen only offers days from 1 January 1900 to 31 December 2099, but the previous-day and next-day arrows ignore those limits. Tapping them keeps stepping into years the picker cannot show. The fragment then requests almanac data for those days, hands them to the picker, and prints them in the header. The arrows should stop at the same bounds as the picker. An arrow that cannot move any further should look unavailable. A day that is already outside the range must still be able to step back towards it.

Today the two arrow cases in onClick move the shared calendar field by one day with calendar.add and then pass the formatted result to loadDate. Nothing checks the result against any bound. The only limits in the screen are the startDate and endDate locals in initDatePicker, set to 1900, 0, 1 and 2099, 11, 31 and handed to setRangDate. Those values bound the wheels and nothing else. The arrows and the picker therefore disagree about which days exist.

Take the first day as an example. The header shows 1900年1月1日 and the user taps lunchLeft. Under the current lines calendar becomes 31 December 1899, and loadDate("1899-12-31") writes DateUtil.selectedDate and fires both presenter requests. It also calls timePicker.setDate with a day the picker's range excludes and shows 1899年12月31日 in the header. The same happens at the other end. From 2099-12-31, lunchRight produces 2100-01-01.

I want the range to be a single piece of state that the picker and the arrows both read. So I move the bounds out of initDatePicker into two fields, minDate and maxDate. initDatePicker still sets them to the same values and passes them to setRangDate. It runs before the first loadDate in onViewCreated, so the bounds are in place before any arrow state is worked out. Keeping a second copy of the literal years in onClick would let the two sides drift apart the next time someone widens the picker.

Comparing Calendar objects directly is unreliable here. Calendar.getInstance() carries the current time of day, and set(year, month, day) keeps it. A parsed day is probably at midnight, so before or after could give the wrong answer on the boundary day itself. I compare day keys instead: the year times 10000, plus the zero-based month times 100, plus the day of month. The month part is at most 1100 and the day at most 31, so the fields never overlap and ordering is exact. The first day gives 19000001, the last gives 20991131, and 2100-01-01 gives 21000001.

The arrows go through a new stepDay(amount). It clones calendar, adds the amount, and only calls loadDate when the step does not move further out of range. The check depends on direction. A backward step is refused only when it would land before minDate, and a forward step only when it would land after maxDate. This matters because selectDate and refresh accept any string. Suppose refresh has loaded 2100-01-05. A plain "next must be inside the range" test would refuse the step back to 2100-01-04 as well, and both arrows would be stuck. With the directional test the user can walk back into the range, and only further forward steps are blocked.

Working on a clone also means calendar is no longer changed before loadDate. loadDate still resets calendar from the parsed string, so when parsing works the result matches the old behaviour. When it fails, calendar now keeps the day that is actually shown in the header. Before, calendar and the header both moved a day while the picker kept the previous one. I rewrite the lunchLeft comment so that it mentions the bound as well as the existing explanation.

For the visible part, loadDate calls updateStepButtons right after it writes the header text. At that point calendar holds the day being shown. The method enables lunchLeft only while the day key is above minDate's and lunchRight only while it is below maxDate's. It also sets the alpha to 0.3 for a disabled arrow, because setEnabled alone may not change how an image looks. Both calls are plain View methods, so they work whatever widget the layout uses for the arrows. The guard in stepDay stays in place even though a disabled view gets no clicks. It keeps the rule in one method and covers any future caller.

Returning to the examples under the new lines: at 1900-01-01 the left arrow is greyed out and disabled. Even if stepDay(-1) were reached, 18991231 would not pass, because its key 18991131 is below 19000001, so nothing is loaded and no requests go out. At 2099-12-31 the right arrow is greyed out and 2100-01-01 is refused. From 2099-12-30 a forward step gives key 20991131, which is not above 20991131, so it loads normally. After that load the right arrow turns off.

The picker's own selection path, the presenter calls, the JavaScript queue and the shared statics that other classes set or read are all unchanged. Report screens write needRefresh and VipState.vipFlag, and the report views read isVip and VipState.vipFlag. None of that touches stepping. The almanac fragment's calls to selectDate("") and refresh("") behave as before. In its range checks, loadDate itself still accepts any date, so outside callers lose nothing.

A test should pin down several things. A left tap on 1900-01-01 loads nothing and leaves DateUtil.selectedDate as it was. A right tap on 2099-12-31 does the same. On a day inside the range, both arrows stay enabled with full alpha. After refresh loads a day past 2099, the right arrow is disabled while the left still steps back. The day key should also be checked to order 2099-12-31 before 2100-01-01 regardless of the time of day.

@@ -108,6 +108,12 @@
      * each parsed date.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * First and last day the picker offers. initDatePicker sets them, and the left and right
+     * buttons stop at the same bounds.
+     */
+    private final Calendar minDate = Calendar.getInstance();
+    private final Calendar maxDate = Calendar.getInstance();
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
     private CheckBox lunarCheckBox;
 
@@ -493,14 +499,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lunchLeft:
-                // Steps one day back. loadDate then resets calendar from the formatted string, so
-                // calendar, picker and header stay in step.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                loadDate(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+                // Steps one day back. stepDay refuses to go below the picker's first day, and
+                // loadDate then resets calendar from the formatted string, so calendar, picker and
+                // header stay in step.
+                stepDay(-1);
                 break;
             case R.id.lunchRight:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                loadDate(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+                stepDay(1);
                 break;
             case R.id.solarData:
                 timePicker.show();
@@ -521,6 +526,20 @@
         }
     }
 
+    /**
+     * Moves the shown day by amount days, but never further outside the picker's range: a step
+     * back is refused when it would land before minDate, and a step forward when it would land
+     * after maxDate. A day already outside the range can still step towards it.
+     */
+    private void stepDay(int amount) {
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, amount);
+        if ((amount < 0 && dayKey(next) < dayKey(minDate)) || (amount > 0 && dayKey(next) > dayKey(maxDate))) {
+            return;
+        }
+        loadDate(DateUtil.formatDate(next.getTime(), "yyyy-MM-dd"));
+    }
+
     private void loadDate(String date) {
         if (TextUtils.isEmpty(date) || binding == null) {
             return;
@@ -553,16 +572,33 @@
         }
         // Calendar months are zero-based, hence the +1.
         binding.solarData.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        // Greys out the button that would step past the picker's range from the day now shown.
+        updateStepButtons();
         requestSiZhu();
     }
 
+    private void updateStepButtons() {
+        boolean canGoBack = dayKey(calendar) > dayKey(minDate);
+        boolean canGoForward = dayKey(calendar) < dayKey(maxDate);
+        binding.lunchLeft.setEnabled(canGoBack);
+        binding.lunchRight.setEnabled(canGoForward);
+        binding.lunchLeft.setAlpha(canGoBack ? 1f : 0.3f);
+        binding.lunchRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Orders calendar days while ignoring the time of day. The zero-based month times 100 stays
+     * below 10000, so year, month and day never overlap.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void initDatePicker() {
-        Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 and 11 are January and December. These start and
-        // end values bound the picker.
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31);
+        // end values bound the picker and the left and right buttons.
+        minDate.set(1900, 0, 1);
+        maxDate.set(2099, 11, 31);
         // Only the year, month and day wheels are shown, as set by setType below. A chosen date is
         // formatted and loaded.
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -573,7 +609,7 @@
                 }
             }
         }).setDate(Calendar.getInstance())
-                .setRangDate(startDate, endDate)
+                .setRangDate(minDate, maxDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override
                     public void customLayout(View v) {
